The scratch card screen states the same rules in more than one place. The close button and the back press each spell out the same empty RESULT_OK result, the coin and gems cases repeat the whole call that fills the value row, and whether the card holds a reward at all is worked out separately on reveal and on layout. A later tweak to one copy can easily miss the other. Please have each of these rules stated once, with no change to what the user sees or what the launching screen receives.

There are three small rules on this screen, and each is written out twice. Leaving the screen means handing back RESULT_OK with an empty Intent and finishing. Having a reward means that coin or gems is not 0. Showing a reward means putting an icon at the start of txtScratchYouOwnValue and the amount in its text. None of the copies disagree today, so this is not a bug fix; the point is to make it hard for them to drift apart.

The exit is the plainest case. The listener on imgScratchClose builds resultIntent, calls setResult with Activity.RESULT_OK and then calls finish. onBackPressed does exactly the same three steps. The comment on onBackPressed even says that it gives the same result as the close button, but only the reader's care keeps that true. If someone later puts an extra on the intent in one of them, the launching screen gets a different answer depending on how the user leaves.

I want one private function, finishWithEmptyResult, that both exits call. The remark that the caller gets RESULT_OK with no extras whether or not the card was revealed belongs on that function, because it applies to both ways out. An alternative is to have the close button call onBackPressed directly, which is shorter. I don't like it, because a button would then depend on a system callback, and any later back-only behaviour would leak into the button.

The value row is the bulkiest repetition. The coin branch and the gems branch both make the full setCompoundDrawablesWithIntrinsicBounds call, with three zeros each, and then set the text. Only two things differ: the drawable and the number. I'd rather choose those two first and make the call once. The three zeros mean no drawable on the other sides, and that should be said a single time.

The third rule is less obvious. onRevealed tests coin != 0 || gems != 0 before it makes the lottie visible, while setupUI expresses the same question through an if and else-if chain whose last branch hides the coin image and the value text. The two must agree, or the animation could play over a card that shows no reward. A private read-only property, hasReward, can answer for both. It needs a getter rather than a stored value, because coin and gems start at 0 and receive their real values later; an initialiser would freeze the answer at false.

Coin has to keep its priority. With hasReward as the outer test, the inner choice asks only whether coin is nonzero and falls back to gems otherwise. That fallback is safe, because inside the branch at least one of the two is nonzero, so when coin is 0 gems cannot be. I keep the comparisons as != 0 and do not tighten them to > 0. A negative amount counts as a reward under the present conditions, and a cleanup is no place to change that.

Take coin 10 and gems 5. Today the first branch runs, the row gets ic_scratched_coin_value and the text "10", and the gems are never looked at. Afterwards hasReward is true, coin is nonzero, and the same icon and "10" come out. With coin 0 and gems 5, today's second branch gives ic_scratched_gems_value and "5"; the new path picks the gems icon and takes 5 as the value. With both at 0, hasReward is false and the existing else branch runs as before, and the lottie stays untouched on reveal.

I considered a helper taking an icon and an amount, called from both branches of the existing chain. It would remove the repeated call too, but the reward question would still be answered in two separate ways, and the chain would carry on implying what onRevealed states outright. Choosing the icon and value in place settles both points without another function. Everything new is private, and the text views and drawables involved are the ones already in use.

As for callers, BoostFragment builds an Intent for ScratchCardActivity, and BoostTest expects that activity to be the next one started. Neither depends on how the screen is organised inside, so both keep working as they are. The result they can get back is still RESULT_OK with an empty Intent, since finishWithEmptyResult sets it before calling finish, in the same order as today.

A test worth having would pin the behaviour and not the structure. Launching with coin 10 and gems 5 should show "10", with only gems 5 should show "5", and with neither should leave the value text hidden. Leaving once through the close button and once through back should each give RESULT_OK and an intent without extras. Calling onRevealed with both amounts at 0 should not make the lottie visible, while either amount alone should. All of these should hold before the cleanup as well as after it.

@@ -52,6 +52,13 @@
     private var coin: Int = 0
     private var gems: Int = 0
 
+    /**
+     * True when the card holds coins or gems. Computed on each read, because coin and gems are
+     * only filled in from the intent extras in onCreate.
+     */
+    private val hasReward: Boolean
+        get() = coin != 0 || gems != 0
+
     // InMobi interstitial placement id
     private val interstitialId = 0L
 
@@ -81,12 +88,7 @@
         // setupUI must run after the intent extras are read, because it branches on scratch, coin
         // and gems.
         setupUI()
-        binding.imgScratchClose.setOnClickListener {
-            val resultIntent = Intent()
-            // The caller gets RESULT_OK with no extras whether or not the card was revealed.
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish() //finishing activity
-        }
+        binding.imgScratchClose.setOnClickListener { finishWithEmptyResult() }
         binding.scratchView.setOnClickListener {
 
         }
@@ -175,8 +177,15 @@
      * Gives the same empty RESULT_OK result as the close button.
      */
     override fun onBackPressed() {
-        val resultIntent = Intent()
-        setResult(Activity.RESULT_OK, resultIntent)
+        finishWithEmptyResult()
+    }
+
+    /**
+     * The single way out of this screen, shared by the close button and back. The caller gets
+     * RESULT_OK with no extras whether or not the card was revealed.
+     */
+    private fun finishWithEmptyResult() {
+        setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
@@ -193,7 +202,7 @@
 
         redeemRequest()
 
-        if (coin != 0 || gems != 0) {
+        if (hasReward) {
             binding.lottie.visibility = View.VISIBLE
         }
     }
@@ -228,22 +237,16 @@
             binding.txtScratchCongrats.text = getString(R.string.txt_hav_scratch_locked_head)
             binding.txtHavScratchHeadDesc.text = getString(R.string.txt_hav_scratch_locked_desc)
         }
-        if (coin != 0) {
-            binding.txtScratchYouOwnValue.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_scratched_coin_value,
-                0,
-                0,
-                0
-            )
-            binding.txtScratchYouOwnValue.text = coin.toString()
-        } else if (gems != 0) {
-            binding.txtScratchYouOwnValue.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_scratched_gems_value,
-                0,
-                0,
-                0
-            )
-            binding.txtScratchYouOwnValue.text = gems.toString()
+        if (hasReward) {
+            // Only one reward fits in the row, so gems are used only when there are no coins.
+            val icon = if (coin != 0) {
+                R.drawable.ic_scratched_coin_value
+            } else {
+                R.drawable.ic_scratched_gems_value
+            }
+            val value = if (coin != 0) coin else gems
+            binding.txtScratchYouOwnValue.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            binding.txtScratchYouOwnValue.text = value.toString()
         } else {
             binding.imgScratchCoin.visibility = View.GONE
             binding.txtScratchYouOwnValue.visibility = View.GONE
